When a page is laid out with margins, the colour background that modes 0 and 1 draw always fills the whole page, margins included. There is no way to get a coloured content area surrounded by plain margins, which is what callers want when the margin should read as a border or gutter rather than as part of the page fill. Please add an opt-in way to confine the background to the content area inside the margins. Existing construction and output must not change, and modes that draw no background should stay as they are.

Today `createCanvas` builds the page group and, before doing anything else, decides whether to draw a background. In mode 0 it draws one for any colour other than `ColorValue.UNDEFINED`, and in mode 1 only when the model is not the default. Any other mode draws none. When a background is drawn, it is always a `RectangleShape(0, 0, page.getWidth(), page.getHeight())`. The comment there says so directly: the background covers the whole page, margins included. The `Page` itself is sized in `layout` as content plus twice the margin, so the fill always runs to the outer edge, and callers have nothing to say about that.

The gap is that margins and background are not independent. Someone who sets `getMarginX`/`getMarginY` on the section to frame the content cannot also keep the margins unpainted while colouring the content area. The content area is already a well-defined rectangle in this method. When there is any margin, the builder's content group is clipped to `RectangleShape(marginX, marginY, pageWidth, pageHeight)`, using the rounded margins and the rounded content size. The natural option is to let the background use that same rectangle.

I want this to be a construction-time choice on the layout. The current two-argument constructor keeps its meaning by delegating with the option off, so every existing `new PageLayout(source, mode)` behaves exactly as before. A new three-argument constructor takes a boolean, and a final field records it, next to `mode`, which is also fixed at construction. I considered putting the choice into the section, beside the colour model and margins. But `PageSection` lives elsewhere, and its stored shape may be something saved options depend on. Keeping the option on the layout touches nothing outside this class.

The one real code movement is ordering. The background is currently created before `pageWidth`, `pageHeight`, `marginX` and `marginY` are rounded with `FloatHelper.roundToDpi`. To reuse the clip rectangle exactly, the background has to be built after that rounding. So I move the colour check and background creation to just below the margin computation. Nothing is added to `pageCanvas` between the old and new positions, so the background is still the first child, added before the builder's group, and its z-order does not change. The full-page variant still reads `page.getWidth()` and `page.getHeight()`, which the rounding of local variables does not affect, so default output is the same rectangle as before.

Here is an example. Take mode 0 with a defined colour, a source of 8.5 by 11 inches, no valid bounds, and a margin of 10 on each axis. `layout` computes content of 816 by 1056 pixels and a page of about 836 by 1076. Today the background is the rectangle at 0, 0 sized 836 by 1076. With the new option on, it becomes the rectangle at 10, 10 sized 816 by 1056, assuming the rounding leaves those whole-pixel values alone, which it probably does. That is the same rectangle the content clip uses, so the fill and the clipped content line up and the 10-pixel frame stays empty. With the option off, the result is still 0, 0, 836, 1076.

A few edge cases matter. With zero margins, the inside rectangle is 0, 0 and the rounded content size. The page is the rounded content size plus zero, so the two variants give the same area, and the option is harmless there. In mode 2 or any other mode the colour condition never holds, so the option has no effect; it only changes where a background goes, never whether one is drawn. Mode 1 still skips `attachSource` after `createCanvas`, and nothing about that path changes. When bounds are valid, the content size is the bounds size for position types 0 and 2, and the inside rectangle follows it the same way the clip does.

Some comments need to follow the behaviour. The comment above the colour check has to stop claiming the background always covers the margins, and it should explain why the block now sits after the rounding. In `layout`, the note that `createCanvas` must run after `Page` creation says the background is sized from the page; that is now only true of the default, so I reword it. The header comment should also mention that the optional background can be limited to the content area. The new constructor gets a short doc comment saying the flag only matters in modes that draw a background.

I am not adding a getter or any other surface beyond the constructor. Callers pick the behaviour when they build the layout, and nothing inside the class needs to expose it. `disposeResources` and `processSection` are untouched, since the background is a plain node in the page group and holds no resource of its own.

Tests should pin down both sides. With the two-argument constructor and a margin, the first child of the page canvas in mode 0 with a colour should still be a path covering 0, 0 and the full page size. With the option on and the same inputs, it should cover marginX, marginY and the rounded content size, and those values should match the content group's clip exactly. A mode 1 case with a default model, and a mode 2 case, should show no background under either setting. A zero-margin case should show identical backgrounds under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of a PageSource as a Page node tree at 96 DPI. layout picks the positioning
  * type and from it derives the content size in pixels and a crop rectangle in inches. It then
- * sizes the Page with margins and calls createCanvas, which adds an optional background, builds
+ * sizes the Page with margins and calls createCanvas, which adds an optional background (over the
+ * whole page, or only the content area inside the margins when requested at construction), builds
  * the crop-to-page transform and renders the source through a GroupBuilder. The returned
  * disposable stays in pageCanvas until disposeResources releases it, and mode 1 skips
  * attachSource.
@@ -37,11 +38,23 @@
 public class PageLayout extends LayoutBase {
     private final PageSource pageSource;
     private final int mode;
+    // When set, the background is confined to the content area instead of the whole page.
+    private final boolean backgroundInsideMargins;
     private Disposable pageCanvas;
 
     public PageLayout(PageSource pageSource, int d_Mode) {
+        this(pageSource, d_Mode, false);
+    }
+
+    /**
+     * Creates a layout whose background, when the mode draws one, covers only the content area
+     * inside the section margins if backgroundInsideMargins is true, leaving the margins
+     * unpainted. Modes that draw no background are unaffected.
+     */
+    public PageLayout(PageSource pageSource, int d_Mode, boolean backgroundInsideMargins) {
         this.pageSource = pageSource;
         mode = d_Mode;
+        this.backgroundInsideMargins = backgroundInsideMargins;
     }
 
     @Override
@@ -145,7 +158,7 @@
         Page page = new Page((float) FloatHelper.roundToDpi(pageWidth + pageSection.getMarginX() * 2, 96.0),
                 (float) FloatHelper.roundToDpi(pageHeight + pageSection.getMarginY() * 2, 96.0));
         // Must follow Page creation, since createCanvas adds its group to the page and sizes the
-        // background from the page.
+        // full-page background from the page.
         pageCanvas = createCanvas(page, pageWidth, pageHeight, crop, pageSection, pageBounds);
 
         // pageSource must be an ImageDocument here and in createCanvas, or the casts fail.
@@ -180,22 +193,28 @@
         Group pageCanvas = new Group();
         page.add(pageCanvas);
 
+        pageWidth = (float) FloatHelper.roundToDpi(pageWidth, 96.0);
+        pageHeight = (float) FloatHelper.roundToDpi(pageHeight, 96.0);
+
+        float marginX = (float) FloatHelper.roundToDpi(section.getMarginX(), 96.0);
+        float marginY = (float) FloatHelper.roundToDpi(section.getMarginY(), 96.0);
+
         ColorValue colorModel = new ColorValue(section.getColorModel().getValue());
 
         // Mode 0 draws a background for any defined color, mode 1 only for a non-default model,
-        // and other modes never draw one. The background covers the whole page, margins included.
+        // and other modes never draw one. By default the background covers the whole page,
+        // margins included; with backgroundInsideMargins it covers the same rounded content
+        // rectangle that the margin clip uses, so it is built after the rounding above. It is
+        // still added before the builder group, so it stays beneath the content.
         if ((mode == 0 && !ColorValue.areEqual(colorModel, ColorValue.UNDEFINED))
                 || mode == 1 && !colorModel.isDefaultModel()) {
-            GraphicsPath background = GraphicsPath.fromRectangle(new RectangleShape(0, 0, page.getWidth(), page.getHeight()));
+            RectangleShape backgroundArea = backgroundInsideMargins
+                    ? new RectangleShape(marginX, marginY, pageWidth, pageHeight)
+                    : new RectangleShape(0, 0, page.getWidth(), page.getHeight());
+            GraphicsPath background = GraphicsPath.fromRectangle(backgroundArea);
             background.setFill(new SolidFill(colorModel));
             pageCanvas.add(background);
         }
-
-        pageWidth = (float) FloatHelper.roundToDpi(pageWidth, 96.0);
-        pageHeight = (float) FloatHelper.roundToDpi(pageHeight, 96.0);
-
-        float marginX = (float) FloatHelper.roundToDpi(section.getMarginX(), 96.0);
-        float marginY = (float) FloatHelper.roundToDpi(section.getMarginY(), 96.0);
 
         // Source extent in inches: the bounds converted from pixels, or else the crop size.
         float sourceWidth = bounds.isValid() ? bounds.getWidth() / 96.0F : crop.getWidth();
